The book-switch list decides which row carries the "current book" tag only once, when the adapter is built. The screen creates the adapter lazily with the current content id, so after the user picks another book the old row stays tagged until a new adapter is made. There is also no way to ask which row is current, for example to scroll to it. Separately, when no current id is known, every item without a mediaId is tagged. The tag should be movable in place, redrawing only the affected rows, and should never appear when no id is given.

Today the adapter keeps `currentMediaId` in a private field that is set in the constructor and never written again. The fragment holds the adapter in a lazy property built from `mCurrentContentId`, so whatever id is current at first access stays the adapter's idea of the current book for as long as the fragment lives. In `convert` the tag row `rl_tag` is shown when `TextUtils.equals(item.mediaId, currentMediaId)` holds and made INVISIBLE otherwise. Nothing else in the class reads or writes the field.

That leaves two gaps. First, a switch screen naturally switches: once the user chooses a book, the list should mark the new one. With the present lines the only ways to get that are building a new adapter or reflecting into the field, and neither is reasonable. Second, the screen has no way to find where the current book sits in the data, so it cannot scroll to it or read it back without repeating the same comparison outside the adapter.

The null case is a real defect, not a style point. The existing comment already says it: `TextUtils.equals` treats two nulls as equal, so when `currentMediaId` is null every item whose `mediaId` is also null shows the tag. Take data of three items with mediaId "m1", "m2" and null, and a current id of null. Today the third row is tagged, which claims that a book with no media id is the one being read. With the new rule only a non-empty current id can mark a row, so none of the three rows is tagged. With a current id of "m1" the first row is tagged both before and after the change.

I want the rule to live in one place, so I introduce a small static `matches(id, itemMediaId)` that is true only when `id` is non-empty and equals the item's id by `TextUtils.equals`. The tag binding, the position lookup and the refresh logic all go through it, which keeps them from disagreeing about what "current" means. The tag binding moves out of `convert` into `bindCurrentTag`, keeping the same view lookup and the same VISIBLE/INVISIBLE pair, so the row's layout space is still kept when the tag is hidden.

For moving the tag I add a public `setCurrentMediaId`. The obvious approach the code suggests is to set the field and call `notifyDataSetChanged`, but that rebinds every row, and every rebind runs the cover loading again, whether through the folder loader, the courseware loader, Glide or the app image loader. On a long list that is a lot of work for a change that affects one or two rows. Instead I keep the old id, store the new one, and walk `getData()` once, calling `notifyItemChanged` for each row that matches either the old or the new id. Those are exactly the rows whose tag state can differ.

I walk the whole list rather than looking up a single position because nothing in the class stops two items from sharing a mediaId, and `convert` tags every such item. If I refreshed only the first match, a second row with the old id would keep a stale tag. Walking once is linear in the list size, which is what a lookup would cost anyway.

Positions handed to `notifyItemChanged` are adapter positions, and the base adapter can carry header views ahead of the data, so the data index has to be shifted by `getHeaderLayoutCount()`. Without that shift, a screen that ever adds a header would refresh the wrong rows. The fragment probably adds no header today, in which case the shift is zero and harmless.

When the new id equals the old one by `TextUtils.equals`, the method returns at once and redraws nothing. Moving from null to the empty string is not equal by that test, but neither id matches any row, so the walk notifies nothing, which is correct because neither id tags anything. Moving from "m1" to "m2" in the three-item example refreshes data positions 0 and 1; position 2 is left alone.

For reading the state back I add `getCurrentMediaId`, `getCurrentPosition` and `getCurrentItem`. The position lookup returns the data index of the first matching item, or -1 when the current id is empty or no item carries it; the item lookup returns null in the same cases. In the example with current id "m2" the position is 1 and the item is the second share; with current id null the position is -1. These are data positions, not adapter positions, which I state in the comments so a caller scrolling a list with headers knows to add the header count.

The constructor keeps its signature and still stores the id, so the fragment's lazy construction compiles and behaves as before, apart from the null case. Callers that replace the data later, probably through the base adapter's data setters, get the tag recomputed by `convert` against whatever id is current at that time, which is what they would expect. Since `getData()` returns a list even when the adapter was built with null data, the walk and the lookups need no special case for an empty adapter.

One thing I accept is that `notifyItemChanged` without a payload still goes through the full `convert` for the refreshed rows, so those rows rerun their cover loading and title split. That is at most a handful of rows per switch, and image loads of the same URL are probably served from cache, so I do not add payload handling for it. If flicker ever shows up there, splitting the tag into a payload bind would be the next step, and `bindCurrentTag` is already separated for that.

Comments have to follow the code. The class header says `currentMediaId` is fixed at construction, which stops being true, so it now says the id can be moved later and that only a non-empty id marks a row. The comment in `convert` about two nulls counting as equal describes the behaviour being removed, so it goes and the new rule is documented on `bindCurrentTag`. The field gets a short comment saying that a null or empty id marks no row.

A test should pin down several things. With data "m1", "m2", null and current id null, no row is tagged and the current position is -1. With current id "m1", only row 0 is tagged and the position is 0. After switching to "m2", exactly rows 0 and 1 are notified, shifted by the header count when headers are present. With duplicate ids, every duplicate row is notified when the tag leaves or arrives. Setting the same id twice notifies nothing.

@@ -2,8 +2,9 @@
  * Lists shared books for switching, each row with a cover, a title split into main text and a
  * bracketed tip, an evaluation section and a tag marking the current book. The cover comes from a
  * folder or courseware-group loader by item kind, or otherwise from loadCover, which routes by URL
- * between Glide and the app image loader. currentMediaId is fixed at construction and compared
- * with each item's mediaId to decide the tag.
+ * between Glide and the app image loader. currentMediaId is set at construction and can be moved
+ * later, which redraws only the rows that lose or gain the tag. Only a non-empty id marks a row as
+ * the current book.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -33,11 +34,58 @@
 
 public class SyncLearningSwitchBookAdapter extends BaseQuickAdapter<SShare, BaseViewHolder> {
 
+    /**
+     * Media id of the book shown as current. A null or empty id marks no row.
+     */
     private String currentMediaId;
 
     public SyncLearningSwitchBookAdapter(@Nullable List<SShare> data, String currentMediaId) {
         super(R.layout.sync_learning_switch_book_right_item_layout, data);
         this.currentMediaId = currentMediaId;
+    }
+
+    /**
+     * Returns the media id of the book currently tagged, as last set.
+     */
+    public String getCurrentMediaId() {
+        return currentMediaId;
+    }
+
+    /**
+     * Moves the current-book tag to the rows with the given media id. Only rows that lose the tag
+     * and rows that gain it are redrawn; nothing happens when the id does not change.
+     */
+    public void setCurrentMediaId(String mediaId) {
+        if (TextUtils.equals(currentMediaId, mediaId)) {
+            return;
+        }
+        String oldMediaId = currentMediaId;
+        currentMediaId = mediaId;
+        List<SShare> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemMediaId = items.get(i).mediaId;
+            if (matches(oldMediaId, itemMediaId) || matches(mediaId, itemMediaId)) {
+                // Adapter positions count any header views ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the current book, or -1 when no row matches. Header views are
+     * not counted.
+     */
+    public int getCurrentPosition() {
+        return findPositionByMediaId(currentMediaId);
+    }
+
+    /**
+     * Returns the current book, or null when no row matches.
+     */
+    @Nullable
+    public SShare getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -69,10 +117,16 @@
                         && eVoiceAssessType.ok == item.voiceAssess ? View.VISIBLE : View.GONE);
 
         // 是否为当前图书
+        bindCurrentTag(helper, item);
+    }
+
+    /**
+     * Only a non-empty current id marks a row, so items without a mediaId are never tagged when no
+     * book is current. INVISIBLE keeps the tag's space.
+     */
+    private void bindCurrentTag(BaseViewHolder helper, SShare item) {
         ViewGroup rlTag = (ViewGroup) helper.getView(R.id.rl_tag);
-        // TextUtils.equals treats two nulls as equal, so an item with no mediaId is tagged when
-        // currentMediaId is also null. INVISIBLE keeps the tag's space.
-        rlTag.setVisibility(TextUtils.equals(item.mediaId, currentMediaId) ? View.VISIBLE : View.INVISIBLE);
+        rlTag.setVisibility(matches(currentMediaId, item.mediaId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadCover(RoundImageView coverIv, String imageUrl) {
@@ -138,4 +192,26 @@
             textViewTips.setText(otherStr);
         }
     }
+
+    /**
+     * Returns the data position of the first item with the given media id, or -1 when the id is
+     * empty or no item carries it.
+     */
+    private int findPositionByMediaId(String mediaId) {
+        List<SShare> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(mediaId, items.get(i).mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id is non-empty and equal to the item's media id, so a missing id never
+     * matches a missing item id.
+     */
+    private static boolean matches(String mediaId, String itemMediaId) {
+        return !TextUtils.isEmpty(mediaId) && TextUtils.equals(mediaId, itemMediaId);
+    }
 }
